When something goes wrong inside this grid, the log says little or nothing. A sort that fails leaves the rows as they were without a trace. The same is true of a failed header tap, a row that cannot be built, or an adapter that cannot be set. Number columns holding text sort oddly in silence, while a missing sort key writes the same bare record for every comparison. Each failure should leave one record saying which grid, column or row was involved and why. Sorting, display and what callers get back must stay as they are.

The need comes from how this grid treats failure. It catches Throwable almost by habit, which keeps a screen alive, but several of those handlers do nothing with what they caught. In GridArraySort the handler calls e.toString() and throws the string away. The header click handler holds a lone semicolon. The handler after the row building part of getView is empty, and so is the one in LayoutAfterToGoGrid. Whoever looks into a grid that will not sort or shows no rows has nothing to start from.

The sort is the worst of these, because its failure has an ordinary cause. The mode for a column comes from m_SortDatasFlag.get(fieldnum), so a column without a mode entry throws before anything is sorted. I know that one search screen calls SetHeaderInfo with a single entry, new Integer[]{0}. If such a screen ever registers a second header, tapping it changes no order and reports nothing, and the user probably sees only a dead header.

Take that setup with five rows and a sort on column 1. Under the present lines get(1) throws on a list of size one, the text of the exception is built and dropped, and the method returns normally. Under the new lines the same sort still leaves the five rows alone, but a record says GridArraySort col=1 modes=1 desc=false, then rows=5 among the grid's details, then the index exception. The pair col=1 and modes=1 is the whole diagnosis.

The second weakness is in the comparison itself. In number mode both keys are parsed inside one try whose handler is empty. Comparing "12" with "abc" parses 12 and then fails, so it compares 12 with 0. Comparing "abc" with "12" fails at once, the second parse never runs, and the two count as equal. The answer depends on which row comes first, so one text key in a number column can scatter rows in a way nobody can explain from the screen.

An inconsistent comparison can do more than misplace rows. Arrays.sort is allowed to notice a comparator that contradicts itself and throw an IllegalArgumentException, which lands in the same handler that discards everything. For that reason I want the sort keys checked before Arrays.sort runs. If the sort then gives up, the log already holds the bad key as the likely cause, followed by the exception as the effect.

Missing keys have the opposite trouble. The outer handler in compare does write to AppData.SCH2, but only the bare exception text, and it does so for every comparison that touches the faulty row. Take three rows in text mode where the middle one has an empty key list: each comparison against that row writes another identical record. None of them names the row or the column, and a long list repeats the line many times over.

So the reporting moves out of compare and into one pass over the rows. LogBadSortKeys reads each row's key for the column, counts rows with no usable key and, in mode 1 only, keys that do not parse, and remembers the first offender. With number keys "12", "abc", "" and "7" the new record reads nokey=0 nonnum=2 firstrow=1 firstkey=[abc], and there is exactly one such record for the sort. The three row text example gives nokey=1 nonnum=0 firstrow=1 firstkey=null instead of a run of repeats.

I considered counting failures inside the comparator, since the handlers are already there. That would count comparisons and not rows, and the shared try does not know which of the two keys failed. It would also still need a report after the sort, which never comes if the sort throws. A separate pass costs one extra parse per row in number mode, which is small beside the two parses that each comparison already does.

Once the pass exists, the handler in compare has nothing new to tell. What can throw there is a null row, a key list that is too short, or a null key reaching the collator, and the pass counts all three as nokey. I therefore take the record out of that handler and leave a comment saying where the report is made. The empty number handler gets a similar comment. Both still swallow, so the value returned for any pair of rows does not move.

I deliberately do not correct the lopsided number comparison here. Treating text keys as zero on both sides, or sending them to the end, would be easy to write, but it changes the order users get today. This work is meant to make the oddity visible. Whether to alter it is a separate decision, and it will be easier to take once the log shows how often such keys occur.

All the records go through one private helper, LogGridTrouble, so that they share a shape. It writes the concrete class name and the place, then the view id, the row layout id, the row count and whether an adapter exists. If there is an exception it adds its text, its cause and the top stack frame. The class name and view id matter because this grid is used by many screens and has a subclass. The output stays with AppData.SCH2, the call that compare's handler already uses, so no new import or log channel comes in.

The remaining places add only the detail that belongs to them. The header handler gives the column looked up from the tapped view, which prints as null if the view is no longer registered. In getView the record carries the position and whether a new row was being built or an old one reused. In LayoutAfterToGoGrid it says whether a list was passed or the current one kept, since calling it with null is normal use. There a value of adapter=false on a first call points at construction, and adapter=true points at setAdapter.

A few limits are worth stating. An empty string in a number column counts as not numeric, so a column with blank cells writes one record per sort; that is truthful, and the brackets around the key make the blank readable. A list with a single row is checked too, although nothing gets compared. Both comments that describe the failed mode lookup as swallowed need to say that it is now recorded. It still has to be checked that AppData.SCH2 copes with a longer line, though it should, as it takes any string.

A test should first pin that results stay put: for lists with good keys, text keys and missing keys, the order after a sort must equal the order before this change in both directions. Then it should pin the records: none for a clean number column, one for the four key example with the counts above, one for the column without a mode, and one for the missing key whatever the length of the list. A sort that throws after bad keys were found should give two, with the key record first.

@@ -205,7 +205,7 @@
 	/**
 	 * Column sort modes, indexed by column: 0 sorts as text with the collator, 1 as numbers, and
 	 * any other value leaves the order unchanged because compare returns 0. A column with no entry
-	 * is not sorted, since the lookup throws and the exception is swallowed.
+	 * is not sorted, since the lookup throws and the exception is only logged.
 	 */
 	public void SetHeaderInfo(Integer [] intser){
 		m_sort_kunrensei.SetHeaderInfo(intser);
@@ -253,7 +253,7 @@
 	   /**
 	    * Sorts an array taken from the list, then refills the same list object; callers must
 	    * notify the adapter afterwards. Any exception, such as fieldnum outside the mode list, is
-	    * swallowed and leaves the list unsorted.
+	    * logged with the column number and leaves the list unsorted.
 	    */
 	   public void GridArraySort(int fieldnum ){
 
@@ -266,6 +266,9 @@
 
 		   // true = 逆順
 		   comp_obj.SetPrepare(m_SortJun, m_SortDatasFlag.get(fieldnum), fieldnum ) ;
+
+		   // Reported before the sort, so the record exists even if Arrays.sort throws.
+		   LogBadSortKeys( gridOLTypes, m_SortDatasFlag.get(fieldnum), fieldnum ) ;
 
 	        // Arrays.sort on objects is stable, so rows with equal keys keep their previous
 	        // relative order, and an earlier sort acts as the tie-break.
@@ -281,8 +284,58 @@
 		   }
 		   catch ( Throwable e )
 		   {
-			   e.toString() ;
+			   LogGridTrouble( "GridArraySort col=" + fieldnum
+					   + " modes=" + m_SortDatasFlag.size()
+					   + " desc=" + m_SortJun, e ) ;
 		   }
+	   }
+
+	   /**
+	    * Checks the sort keys of one column and writes at most one log line: nokey counts rows
+	    * without a key for the column, nonnum counts keys that do not parse in number mode. The
+	    * first such row is given by its index before the sort. The rows are not changed.
+	    */
+	   private void LogBadSortKeys( GridOnelineField [] lines, int sortmode, int fieldnum ){
+		   int nokey_cnt = 0 ;
+		   int nonnum_cnt = 0 ;
+		   int first_row = -1 ;
+		   String first_key = null ;
+
+		   for ( int ii = 0 ; ii < lines.length ; ii++ ) {
+			   String key = null ;
+			   boolean bad = false ;
+
+			   try {
+				   key = lines[ii].m_SortDatas.get( fieldnum ) ;
+			   }catch ( Throwable e ) {
+				   // key stays null and is counted as missing
+			   }
+
+			   if ( key == null ) {
+				   nokey_cnt++ ;
+				   bad = true ;
+			   }
+			   else if ( sortmode == 1 ) {
+				   try {
+					   Double.parseDouble( key ) ;
+				   }catch ( NumberFormatException e ) {
+					   nonnum_cnt++ ;
+					   bad = true ;
+				   }
+			   }
+
+			   if ( bad && first_row < 0 ) {
+				   first_row = ii ;
+				   first_key = key ;
+			   }
+		   }
+
+		   if ( first_row < 0 ) return ;
+
+		   LogGridTrouble( "GridArraySort col=" + fieldnum + " mode=" + sortmode
+				   + " nokey=" + nokey_cnt + " nonnum=" + nonnum_cnt
+				   + " firstrow=" + first_row
+				   + " firstkey=" + ( first_key == null ? "null" : "[" + first_key + "]" ), null ) ;
 	   }
 
 
@@ -331,6 +384,7 @@
 		    			douv_1 = Double.parseDouble( str_1 );
 		    			douv_2 = Double.parseDouble( str_2 );
 		    		}catch ( Throwable e ) {
+		    			// Not logged here: LogBadSortKeys reports such keys once per sort.
 		    		}
 		    		
 		    		// Equal values return 0 before the direction branch; descending, 3 against 5
@@ -353,7 +407,8 @@
 		    	
 		    	
 	    	}catch ( Throwable e ){
-	    		AppData.SCH2( e.toString() ) ;
+	    		// A missing row or key ends here for every comparison that touches it, so it is
+	    		// reported once per sort by LogBadSortKeys instead.
 	    	}
 	        return 0;
 	    }
@@ -422,7 +477,7 @@
 					   String kkyy = bbb100.toString() ;
 				   }
 			   }catch ( Throwable e ){
-				   ;
+				   LogGridTrouble( "HeaderTap col=" + m_sortButtonControls.get(v), e ) ;
 			   }
 		   });
 	   }}catch( Throwable e)
@@ -658,6 +713,8 @@
       	  }
       	  catch ( Throwable e )
       	  {
+      		  // row is still null here when a new row was being built
+      		  LogGridTrouble( "getView pos=" + position + ( row == null ? " build" : " reuse" ), e ) ;
       	  }
 
       	  try  {
@@ -725,7 +782,31 @@
     		setAdapter( m_adapter ) ;
     	}
     	catch ( Throwable e ) {
+    		LogGridTrouble( "LayoutAfterToGoGrid list=" + ( gridLines != null ? "passed" : "kept" ), e ) ;
     	}
+    }
+
+    /**
+     * Writes one log line for a problem in this grid: the place with its own details, then the
+     * view id, row layout id, row count and whether an adapter exists. With a non-null e, its
+     * text, its cause and the top stack frame follow.
+     */
+    private void LogGridTrouble( String where, Throwable e ) {
+    	StringBuilder sb = new StringBuilder() ;
+    	sb.append( getClass().getSimpleName() ).append( "." ).append( where ) ;
+    	sb.append( " id=0x" ).append( Integer.toHexString( getId() ) ) ;
+    	sb.append( " layout=0x" ).append( Integer.toHexString( m_gridrec_xmlcontents ) ) ;
+    	sb.append( " rows=" ).append( m_adapterInternalStrings.size() ) ;
+    	sb.append( " adapter=" ).append( m_adapter != null ) ;
+
+    	if ( e != null ) {
+    		sb.append( " : " ).append( e.toString() ) ;
+    		if ( e.getCause() != null ) sb.append( " cause=" ).append( e.getCause().toString() ) ;
+    		StackTraceElement [] frames = e.getStackTrace() ;
+    		if ( frames.length > 0 ) sb.append( " at " ).append( frames[0].toString() ) ;
+    	}
+
+    	AppData.SCH2( sb.toString() ) ;
     }
     
     /**
